When the device reports fewer steps than are already stored for today, the stored sample can have negative or far too few steps, because it is measured against an outdated reading. After the device restarts its count, the sample should hold the activity counted since then, so daily totals stay credible.

When the reported count is below today's stored total, the sample is the difference between the current reading and previousSteps, previousCalories and previousDistance. Those fields are written only inside that same branch, so they remember the last time the device disagreed with the database, not the last time it reported. That can be hours or days ago, and nothing checks whether the remembered value is larger than the new one.

Suppose this path last ran yesterday with a reading of 5000. Today ordinary syncs bring the stored total to 400, then the device restarts and reports 300. The present lines compute 300 - 5000 and store -4700 steps. If yesterday's remembered reading was 200 instead, they store 100, silently losing 200 steps. In both cases the new lines have 400 as the last reading, see that 300 is below it, and store 300.

Two things have to change together. The baseline must be recorded after every sync, whichever branch computed the sample, so the three assignments belong after the if/else. And a step reading below the baseline must count as a restart, in which case the reported steps, calories and distance are themselves the amounts since the restart. Merely flooring the difference at zero would hide the negative number but throw away the 300 real steps. I let the step count decide for all three values, since they presumably restart together, and mixing baselines within one sample would make it inconsistent. The comment on the fields also needs to describe the wider meaning.

With no earlier sync the baseline is still 0, so a first low reading of 300 is stored as 300, as now. Two low readings in a row, 300 then 350, still give 50 for the second. A restart whose count has already passed the last low reading remains undetectable from these numbers. A test should pin the stale-baseline case, two consecutive low readings, and a low reading right after an ordinary sync.

@@ -55,8 +55,9 @@
      */
     private final Debounce debouncer = new Debounce(1000);
     /**
-     * Totals last seen by the fallback branch of handleStepInfo. They start at 0, so the first
-     * fallback sample carries the full reported value.
+     * Totals reported by the device in the last sync that handleStepInfo processed, whichever
+     * branch computed the sample. They are the baseline of the fallback branch. They start at 0,
+     * so a fallback sample with no earlier sync carries the full reported value.
      */
     private int previousSteps = 0;
     private int previousCalories = 0;
@@ -252,13 +253,17 @@
                 dis = (int) (distance - todayTotals.getDistance());
             } else {
                 LOG.info("today steps less than database today steps, device data error");
-                step = steps - previousSteps;
-                cal = calories - previousCalories;
-                dis = distance - previousDistance;
-                previousSteps = steps;
-                previousCalories = calories;
-                previousDistance = distance;
-            }
+                // A count below the last reading means the device started again from 0, so the
+                // reported values are themselves the activity since then.
+                boolean restarted = steps < previousSteps;
+                step = restarted ? steps : steps - previousSteps;
+                cal = restarted ? calories : calories - previousCalories;
+                dis = restarted ? distance : distance - previousDistance;
+            }
+            // Remembered after every sync, so the fallback never measures against an old reading.
+            previousSteps = steps;
+            previousCalories = calories;
+            previousDistance = distance;
 
             LOG.info("today-steps={} steps={}", todayTotals.getSteps(), steps);
             LOG.info("today-getActiveCalories={} getRestingCalories={} calories={}",
